A like can be recorded for a session and looked up later, but it can never be taken back. Once an id is stored, the lookup keeps answering that it is liked. We need a way to withdraw the like for a session id, so that a later lookup of the same id no longer finds it and the session can be liked again. The caller should learn whether anything was actually removed; a failed removal should count as nothing removed and not throw. Recording and looking up likes must behave exactly as they do today.

The class has two operations on _like_session. One inserts an id when no row matches it, the other reports whether a row matches. Nothing here deletes a row, so a like is permanent as far as this class is concerned. ChatPublicBroadcastActivity sets its hasLiked from the lookup and records likes with the session id of the event, so a screen that wanted to offer an undo would have nothing to call. The missing piece is a third operation beside the other two, and this class is the right home for it, because it already knows the table, the column and the lock.

The interesting question is which rows a removal should delete. Both existing methods build the same condition, session_id like ?, each in its own local variable. LIKE is looser than equality: % and _ inside the id are wildcards, and ASCII letters match regardless of case. A removal written with plain equality would look stricter and safer, but it would disagree with the lookup about what counts as liked.

Suppose the table holds one row, abc123. Today a lookup of ABC123 returns true, and an attempt to record ABC123 finds the existing row and returns early. If removal used equality, removing ABC123 would delete zero rows and the lookup would go on returning true, leaving the user with a like that cannot be withdrawn. With the LIKE condition, the removal deletes the abc123 row and returns true, the next lookup of ABC123 returns false, and a second removal returns false because nothing is left to match.

So I want the removal to use precisely the condition the other two use. A third copy of the string would work on day one, but the whole contract rests on the three being the same, and separate literals can drift apart. I lift the condition into one private constant, SESSION_SELECTION, and have both queries and the new delete read it. The text of the condition and the bound argument are unchanged, so the insert check and the lookup give the same answers as before.

The cost of this choice is the wildcard case, and I would rather state it than hide it. If the table holds live_7 and liveX7, removing live_7 deletes both, because _ matches any single character. That follows from how the class already treats such ids: with only liveX7 stored, live_7 is already reported as liked and is never stored on its own. Still, deleting is harsher than reading, so the comment on the new method says that other ids' rows can go too. Escaping the wildcards everywhere would be cleaner matching, but it would change what the existing lookups return, which is not wanted here.

Locking follows the existing pattern. The delete runs while holding ChatDatabaseHelper.lock, the same lock that recording a like takes around its check and write. A removal therefore cannot land between the moment addLikeSession checks for the id and the moment it acts on that. One delete call is enough; I do not query first, since SQLiteDatabase.delete already returns the number of rows affected, and there is no cursor to close.

For the result I return a boolean that is true when at least one row was deleted. On an exception the method returns false, in line with this class catching database errors and not passing them on. It also sits well with the lookup, which reports a failed query as found: in both cases, trouble with the database leaves the session looking liked. The price is that false covers both "nothing matched" and "the delete failed", so I write the exception to the db_thread log tag to tell the two apart, and the method comment spells out both meanings.

The comment at the top of the file describes two methods and says that both match with LIKE. With a third method that becomes incomplete, so it has to mention the removal and say that all three share the matching rule. No caller needs to change: the signatures of the existing methods stay as they are, and the table layout is untouched.

A test should pin the round trip: record an id, remove it and get true, look it up and get false, then record it again and look it up as true. It should also cover removing an id that was never stored, which returns false, removing with different letter case, and the underscore case with two matching rows, so that the shared matching is a deliberate, checked behaviour. An unrelated id should survive a removal.

@@ -1,8 +1,9 @@
 /*
  * Records which session ids have been liked, as rows in _like_session. addLikeSession inserts an
- * id only when no row matches it, and hasLikeSession reports whether one does. Both match with SQL
- * LIKE and a bound argument, so % and _ inside an id act as wildcards and ASCII letters compare
- * without regard to case. Each call holds ChatDatabaseHelper.lock across its check and any write.
+ * id only when no row matches it, hasLikeSession reports whether one does, and removeLikeSession
+ * deletes every row that does. All three match with SQL LIKE and a bound argument, so % and _
+ * inside an id act as wildcards and ASCII letters compare without regard to case. Each call holds
+ * ChatDatabaseHelper.lock across its check and any write.
  */
 package fentario.mchatcore.cache2;
 
@@ -12,6 +13,12 @@
 import android.util.Log;
 
 public final class LikeSessionDao {
+    /**
+     * Shared by the insert check, the lookup and the removal, so that all three agree on which
+     * rows stand for an id.
+     */
+    private static final String SESSION_SELECTION = "session_id like ?";
+
     private static LikeSessionDao instance;
 
     private LikeSessionDao() {
@@ -35,12 +42,11 @@
      */
     public final void addLikeSession(String sessionId) {
         synchronized (ChatDatabaseHelper.lock) {
-            String selection = "session_id like ?";
             String[] selectionArgs = new String[]{String.valueOf(sessionId)};
             Cursor cursor = null;
             try {
                 SQLiteDatabase sqLiteDatabase = ChatDatabaseManager.getInstance().helper.getWritableDatabase();
-                cursor = sqLiteDatabase.query("_like_session", null, selection, selectionArgs, null, null, null);
+                cursor = sqLiteDatabase.query("_like_session", null, SESSION_SELECTION, selectionArgs, null, null, null);
                 // Already stored
                 if (cursor != null && cursor.moveToNext()) {
                     return;
@@ -63,11 +69,10 @@
      */
     public final boolean hasLikeSession(String sessionId) {
         synchronized (ChatDatabaseHelper.lock) {
-            String selection = "session_id like ?";
             String[] selectionArgs = new String[]{String.valueOf(sessionId)};
             Cursor cursor = null;
             try {
-                cursor = ChatDatabaseManager.getInstance().helper.getWritableDatabase().query("_like_session", null, selection, selectionArgs, null, null, null);
+                cursor = ChatDatabaseManager.getInstance().helper.getWritableDatabase().query("_like_session", null, SESSION_SELECTION, selectionArgs, null, null, null);
                 if (cursor != null && cursor.moveToNext()) {
                     return true;
                 }
@@ -81,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Deletes every row that hasLikeSession would match for this id, so that the same id is no
+     * longer found and can be liked again. An id holding % or _ can therefore take the rows of
+     * other ids with it. Returns true when at least one row was deleted, and false when none
+     * matched or the delete failed.
+     */
+    public final boolean removeLikeSession(String sessionId) {
+        synchronized (ChatDatabaseHelper.lock) {
+            String[] selectionArgs = new String[]{String.valueOf(sessionId)};
+            try {
+                SQLiteDatabase sqLiteDatabase = ChatDatabaseManager.getInstance().helper.getWritableDatabase();
+                int removed = sqLiteDatabase.delete("_like_session", SESSION_SELECTION, selectionArgs);
+                return removed > 0;
+            } catch (Exception e) {
+                Log.d("db_thread", "removeData: " + e.toString());
+                // A failed delete is reported as nothing removed
+                return false;
+            }
+        }
+    }
 }
